A drawing-main listener that receives this handler can only replace an element's keyword by finding its number in the keyword table, assigning that number, and separately raising the flag that lets the content be rewritten. If the flag is forgotten, the new value is silently ignored. Listeners should be able to replace the value by keyword text in one step, with unknown keywords refused and the existing fields still usable.

The handler keeps its value as `enumIndex`, an index into `DrawingMainTransform.keywordNames` where 0 means no keyword. `unbind` rewrites the content from that index, but only when `pendingUnbind` is set. Both are public fields and nothing ties them together, so changing a value takes two assignments plus knowledge of where the keyword sits in the table. `DrawingMainHandler.handle` is passed the `EnumContentHandler7` itself, so a listener is the natural place for such a change, and keyword text is what it naturally has in hand.

I add `changeKeyword(String)`, which turns the text into an index, stores it and sets `pendingUnbind`. I considered a setter taking an index, but that would still leave each listener searching the table. Rewriting the buffer at once is the other candidate. However, `unbind` already protects the current element's buffer before it rewrites, and a second path would have to repeat that care. Deferring to it also means that two changes in a row cost one rewrite, with the last one winning.

Suppose `enumIndex` is 3 and the listener wants a keyword that sits at index 12. Today, assigning 12 and stopping there leaves `pendingUnbind` false, so `unbind` does nothing and the old text stays. With the new method, passing that keyword's text leaves `enumIndex` at 12 and `pendingUnbind` true, and the next `unbind` rewrites the content. Passing an empty string should give index 0, which means nothing is written for it, so the same call also clears a value.

Unknown text needs care because 0 already has a meaning. I expect the lookup either throws for a word it does not know or returns some non-positive number, and which of these it does still has to be checked. A returned 0 would quietly erase the content, so a result of 0 or less for non-empty text raises `IllegalArgumentException`. The index is settled before either field is assigned, so a refused keyword leaves the handler as it was. I deliberately do not skip the work when the new index equals the current one: `enumIndex` is a plain field that may not match the element's text at that moment, and a skipped rewrite would be harder to notice than a redundant one. The table may also hold keywords that a particular element does not allow, and this method does not judge that.

I leave `modified` alone, since the gate on `unbind` is `pendingUnbind`. Whether the code driving the handler always calls `unbind` after the listener returns is probable but worth confirming. Direct assignments to the fields keep working as they do now. A test should change a keyword from inside `handle` and check the rewritten content, do the same with an empty string, and confirm that an unknown word is refused with `enumIndex` and `pendingUnbind` both unchanged.

@@ -15,6 +15,10 @@
     public boolean modified;
     DrawingMainTransform transform;
     
+    /**
+     * Set when enumIndex has been changed and the content must be rewritten by unbind;
+     * changeKeyword sets both together.
+     */
     public boolean pendingUnbind;
     /**
      * Index into DrawingMainTransform.keywordNames; 0 means no keyword, so nothing is written for
@@ -46,6 +50,26 @@
     public boolean isModified()
     {
         return this.modified;
+    }
+    
+    /**
+     * Replaces the value by keyword text and marks the content for rewriting, which happens at the
+     * next unbind. Meant for a listener that has been handed this handler for the current element.
+     * An empty keyword clears the value. A keyword missing from the table is refused and leaves the
+     * handler unchanged; whether the element allows the keyword is not checked.
+     */
+    public void changeKeyword(final String keyword) throws net.solbero.core.TransformException
+    {
+        final StringBuffer buf = new StringBuffer(keyword);
+        final int newIndex = this.mapEnumeration(buf, 0, buf.length());
+        
+        // 0 stands for no keyword, so it is only a valid result for empty text
+        if (newIndex <= 0 && buf.length() > 0)
+            throw new IllegalArgumentException("unknown keyword: " + keyword);
+            
+        // enumIndex may not match the element's text, so an equal index is rewritten too
+        this.enumIndex = newIndex;
+        this.pendingUnbind = true;
     }
     
     /**
